The request for one-piece upload information is tied for life to the single upload host it was created with. If that host turns out to be unusable, the only way to ask for another is to create the whole request again from all its original values. Let a caller give the request spare hosts and move it on to the next one, in the order given and never offering the same host twice. A caller should also be able to tell whether a spare remains and which host is in use. Requests without spares must behave as they do today.

The loader takes its host once. The bosHost field is private and final, the constructor assigns it, and buildParams runs a moment later to produce the JSON body. The body carries that value under the key host, as the comment on buildParams says. From then on nothing can give the object a different host, because the field cannot be reassigned. Calling buildParams again, which is possible since it is public, would only read the same bosHost again.

That matters because the host is not a decorative value. The comment on the field says that for small files it is a domain used directly when uploading. If that domain cannot be reached, a caller wants upload information for another one, while the name, size and both MD5 values are exactly what they were. Only one of the values in the body needs to differ, yet today the caller has to gather all of them again to get there.

Building a second loader is the obvious workaround, and I do not want to make it the supported answer. UserGetUploadOneShotProcessor keeps its loader in a final field, so a new loader also means a new processor. The header further says that destId becomes a form field when the category argument is 7, so whoever rebuilds the request must also remember those two arguments. Moving the existing loader on keeps that knowledge in the one place that already has it.

A plain setter for bosHost would be the smallest step, but it leaves two traps. The body is a string made earlier, so changing the field alone would leave params with the old host until somebody remembers to call buildParams. And every caller would need its own record of which hosts were already tried. I prefer to let the loader hold the ordered hosts and to offer one operation that changes the host and rebuilds the body together.

For the state, I keep bosHost as the host in use and add a list, bosHosts, which starts with the constructor's host and grows at the end. Entries are unique, so the position of bosHost in the list says which hosts are behind and which are ahead. That spares me a separate index that could drift out of step with the field. Hosts already used stay in the list, which is what prevents them from being queued again. The lists will be very short, so a linear search costs nothing worth discussing.

Take a loader created with hostA. Under the present lines its body has host set to hostA and stays that way however often buildParams is called. Under the new lines it starts with the same body, since registering hostA in the list does not touch what buildParams reads. After addBackupHost with hostB returns true, hasBackupHost is true and the body still says hostA. Then useBackupHost returns true, getBosHost gives hostB, and the rebuilt body has host set to hostB. A second useBackupHost returns false and leaves hostB in place.

Now take the same loader and call addBackupHost with hostA. It returns false, because hostA is already in the list, and useBackupHost also returns false because nothing follows. The answer for hostA remains false after moving on to hostB, so a caller that keeps feeding in the same configured hosts cannot send the loader round in circles. Null and the empty string are refused too, as neither can serve as a host to move to. The comparison is exact text, so two spellings of one domain would count as two hosts; I accept that rather than inventing normalisation rules here.

The constructor itself must not become stricter. It accepts whatever host it is given today, including null, and I leave that alone by adding the value to the list without checking it. ArrayList allows a null element and finds it with indexOf, so a loader created with a null host has that entry at position 0 and can still move to a spare at position 1. The refusal of null and empty values applies only to the spares.

A failed rebuild needs care. The comment on buildParams states that on a JSONException it returns false without setting params, so the body would still name the earlier host while bosHost already held the next one. I therefore remember the previous host and put it back when buildParams returns false. The field and the body then agree again, and the caller gets false. I do not expect that branch to run with plain strings and a size, but the boolean is already there and ignoring it would be careless. In that case hasBackupHost stays true, so a loop should be driven by the result of useBackupHost.

One assumption still has to be checked in the parent class. The header says the account id form field is added once the body exists, and moving to a spare calls buildParams after that point. Probably setting params replaces only the body and leaves form fields alone, in which case the account id survives the move. I do not add the field a second time, because that might duplicate it. buildParams is public already, so this order of calls is not something new that the class starts to permit.

Dropping final from bosHost also means the host can change while another thread reads it. I do not add locking, since the body is inherited state that locks in this class would not fully cover. The sensible use is to move on between requests, after one has failed and before the next is sent, and the comment on useBackupHost says so. Existing callers never invoke the new methods, so for them the host is as constant as before.

Tests should pin down that the initial body is unchanged both without spares and after a spare is merely added. They should check that two spares come out in the order they were added, that only the host differs in the rebuilt body, and that null, empty, current, waiting and used hosts are all refused. A loader created with a null host should reach its first spare. Finally, a loader with category 7 should still carry its account id after moving on, which settles the question about the parent class.

@@ -4,6 +4,8 @@
  * values and host. buildParams maps them to the short keys fn, fs, md5, bmd5 and host in a JSON
  * POST body, alongside a category of 0. When the category argument is 7, destId is added as the
  * x-xplat-account-id form field once the body exists, and fsDbId only appears in toString.
+ * Backup hosts can be added after construction; useBackupHost moves on to the next one and builds
+ * the body again, with every other value unchanged.
  */
 package com.baidu.hi.file.fileshare.loader;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户发送分享：获取非分片上传信息
@@ -52,7 +57,13 @@
     /**
      * 云端bos的host(小文件时为域名：上传时直接使用)
      */
-    private final String bosHost;
+    private String bosHost;
+
+    /**
+     * 所有已知的host(不重复)：构造时传入的host在首位，其后为按添加顺序排列的备用host
+     * Hosts before bosHost have been used already, hosts after it are still waiting.
+     */
+    private final List<String> bosHosts = new ArrayList<String>();
 
     /**
      * 构造方法:设置默认参数
@@ -70,6 +81,8 @@
         this.fileMd5 = fileMd5;
         this.httpMd5 = httpMd5;
         this.bosHost = bosHost;
+        // Taken as it is, even when null: only backup hosts are checked.
+        this.bosHosts.add(bosHost);
         this.setMethod(FSHARE_METHOD_TYPE.POST);
         buildParams();
         if(category == 7){
@@ -80,7 +93,8 @@
     /**
      * The field names differ from the wire keys: fileName goes to fn, fileSize to fs, fileMd5 to
      * md5, httpMd5 to bmd5 and bosHost to host. If a JSONException is thrown, it returns false
-     * without setting params.
+     * without setting params. The host is the one in use at the time of the call, so the body has to
+     * be built again whenever bosHost changes; useBackupHost does both.
      */
     public boolean buildParams() {
         boolean result = false;
@@ -98,6 +112,56 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 添加备用host：按添加顺序使用
+     * A host that is null, empty or already known to this loader (in use, used before or waiting)
+     * is not added. The current request body is not affected.
+     *
+     * @param host 备用host
+     * @return true if the host was added
+     */
+    public boolean addBackupHost(String host) {
+        if (host == null || host.length() == 0 || bosHosts.contains(host)) {
+            return false;
+        }
+        return bosHosts.add(host);
+    }
+
+    /**
+     * 是否还有未使用的备用host
+     */
+    public boolean hasBackupHost() {
+        return bosHosts.indexOf(bosHost) + 1 < bosHosts.size();
+    }
+
+    /**
+     * 切换到下一个备用host，并重新生成请求参数
+     * Call it between two requests, not while one is being sent. If no backup host is left or the
+     * body cannot be built, the loader keeps its present host and body.
+     *
+     * @return true if the loader now uses the next host
+     */
+    public boolean useBackupHost() {
+        if (!hasBackupHost()) {
+            return false;
+        }
+        String previousHost = bosHost;
+        bosHost = bosHosts.get(bosHosts.indexOf(bosHost) + 1);
+        if (buildParams()) {
+            return true;
+        }
+        // params still names the previous host, so the field has to match it again.
+        bosHost = previousHost;
+        return false;
+    }
+
+    /**
+     * 当前使用的host
+     */
+    public String getBosHost() {
+        return bosHost;
     }
 
     @Override
